The payment row in the charge list shows two pay buttons, but the model has no way to say which one was tapped. Code that wants to react has to dig the button views out of the row's holder, attach its own handlers and work out the channel from the view. Whoever creates the row should be able to ask, at creation, to be told which pay channel the user chose, without touching any views. Rows created the way they are today must keep working unchanged, with their buttons left entirely to outside code.

The row's holder looks up two views, wxpayButton and alipayButton, and leaves them as public fields. The model takes no input and does nothing with the buttons: getViewHolderCreator returns a lambda that passes the inflated view to createHolder and hands the result back. The header comment says as much, noting that the views are public so outside code can reach them and that the model binds no data.

The consequence is that the meaning of a tap lives outside the class that knows it. The only place that ties a view to a payment channel is the holder constructor, where wxpay_btn and alipay_btn become two fields. Anyone who needs the channel must repeat that mapping against raw views. I want the model to accept a listener and report the channel as a value, so the mapping is written once, next to the lookups.

For the value I choose a small enum, PayChannel, with WXPAY and ALIPAY. Passing the clicked View would leave the caller comparing ids again, and two bare integers would let a wrong number through unnoticed. A listener interface with a separate method for each button would also work, but callers probably do much the same thing for both channels and differ only in which one they start, so one method with an argument suits them better.

The listener comes in through a constructor instead of a setter. The click handlers are attached when the factory builds the holder, so a listener set after that moment would be silently ignored. A final field closes that trap. Since declaring any constructor removes the implicit one, I have to spell out the no-argument constructor, which passes null on. Code that writes new MemberChargePayModel() then compiles and behaves as it does now.

The null case matters more than it looks. Calling setOnClickListener makes a view clickable, and it also replaces whatever handler the view had. If I attached handlers unconditionally, a row with nobody listening could start swallowing taps on its buttons. So the factory wires the buttons only when a listener exists, and otherwise returns the holder exactly as createHolder produced it. I keep the wiring in the lambda and leave createHolder's signature alone, because the header describes it as guarded by PatchProxy and a changed parameter list could upset that. It also means a holder supplied through that guard gets wired too.

Take a row built with new MemberChargePayModel(). Under the present lines a tap on wxpayButton reaches only a handler that outside code has put there, and under the new lines the same holds, because the field is null and the branch is skipped. Now take a row built with a listener. Today there is no constructor to accept one. With the new lines a tap on wxpayButton calls onPayChannelClick with WXPAY, and a tap on alipayButton calls it with ALIPAY.

Two limits deserve care. Outside code that sets its own click handler on a button after the holder is created replaces mine, since a view keeps a single click listener; a caller should pick one route or the other. Also, the adapter probably reuses holders among rows of the same view type, so a holder may outlive the model that created it and keep reporting to that model's listener. A screen that rebuilds its rows should therefore pass the same listener each time, and I say so in the constructor's comment. Doing better would need a hook that runs on each bind, and I would have to check what the base class offers before relying on one.

A test should pin down both paths. With a listener, clicking each button must deliver its own channel exactly once, which catches swapped constants. Without one, the holder from the factory must have buttons with no click listener attached by the model, and a handler set from outside must still fire. The header comment also needs to mention the listener, while its remark about binding no data stays true.

@@ -2,7 +2,8 @@
  * Models the payment row of the charge list, which uses one fixed layout holding the two pay
  * buttons and always fills the whole grid row. The factory is a lambda that calls a static
  * createHolder, which is guarded by PatchProxy like the other model. The holder exposes the button
- * views publicly so that code outside it can reach them, and this model binds no data itself.
+ * views publicly so that code outside it can reach them. This model binds no data itself, but it can
+ * be given a listener that is told which pay channel was tapped.
  */
 package com.seldato.miyujiaoyou.finance.model;
 
@@ -23,6 +24,32 @@
 public class MemberChargePayModel extends CementModel<MemberChargePayModel.PayButtonsHolder> {
     public static ChangeQuickRedirect patchRedirect;
 
+    /**
+     * Payment channels offered by the row, one per button
+     */
+    public enum PayChannel {
+        WXPAY,
+        ALIPAY
+    }
+
+    public interface OnPayChannelClickListener {
+        void onPayChannelClick(PayChannel channel);
+    }
+
+    private final OnPayChannelClickListener channelClickListener;
+
+    public MemberChargePayModel() {
+        this(null);
+    }
+
+    /**
+     * The listener is attached when the holder is created, so rows that may share a holder should be
+     * given the same listener. With null the buttons are left to outside code.
+     */
+    public MemberChargePayModel(OnPayChannelClickListener channelClickListener) {
+        this.channelClickListener = channelClickListener;
+    }
+
     public static class PayButtonsHolder extends CementViewHolder {
         public View wxpayButton;
         public View alipayButton;
@@ -31,6 +58,11 @@
             super(itemView);
             wxpayButton = itemView.findViewById(R.id.wxpay_btn);
             alipayButton = itemView.findViewById(R.id.alipay_btn);
+        }
+
+        void dispatchClicksTo(OnPayChannelClickListener listener) {
+            wxpayButton.setOnClickListener(v -> listener.onPayChannelClick(PayChannel.WXPAY));
+            alipayButton.setOnClickListener(v -> listener.onPayChannelClick(PayChannel.ALIPAY));
         }
     }
 
@@ -51,7 +83,15 @@
     @Override
     public CementAdapter.ViewHolderFactory<PayButtonsHolder> getViewHolderCreator() {
         ObscureClassHelper.obscure3("dfnqqd3_1754993106360");
-        return view -> createHolder(view);
+        return view -> {
+            PayButtonsHolder holder = createHolder(view);
+            // Setting a click listener makes a view clickable, so without a listener the buttons
+            // are not touched at all.
+            if (channelClickListener != null) {
+                holder.dispatchClicksTo(channelClickListener);
+            }
+            return holder;
+        };
     }
 
     static private PayButtonsHolder createHolder(View view) {
